The files screen forgets which of its three tabs was open whenever the fragment itself is recreated, for example on rotation or when the app returns after the process was killed. The user always lands on the first tab again, even when the second or third was open.

Only a rebuilt view of the same fragment instance reopens the previous tab. The selected tab should survive recreation of the whole fragment. A missing or unknown saved value should fall back to the first tab. The three tab flags the layout reads, and the public methods for showing each tab, must behave as they do today.

Today the choice of tab rests entirely on object identity. The three child fragments are field initialisers, `new MultifileFragment()`, `new MergeFragment()` and `new PdfListFragment()`, so each FilesTabsFragment instance owns its own trio. `showTab` records the chosen one in `currentFragment`. When `onCreateView` runs again it compares `currentFragment` against those three fields and calls the matching `showXTab`. If none matches, it calls `showFirstTab`.

That works as long as the same FilesTabsFragment instance survives and only its view is torn down and rebuilt. When the fragment is recreated, on a configuration change or after process death, the framework builds a fresh instance. In the fresh instance `currentFragment` starts out as null and the child fields are new objects, so the identity chain falls through to its final `else showFirstTab()`. Nothing writes the selection into the saved-instance bundle, and `onCreate` ignores the bundle it receives. The selection is simply lost.

Object references cannot be put into a Bundle, so the selection needs a form that can be. I will give each tab a small integer index, `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` (0, 1 and 2), and keep the current one in a `selectedTab` field that starts at `TAB_FIRST`. An override of `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when the bundle is not null. The index is the only state that needs to travel. The child fragments can stay as per-instance fields, because the identity comparison is no longer how the tab is chosen.

One alternative is to keep the identity comparison and, after recreation, ask the child fragment manager which fragment currently sits in `files_container`. Then I would match its class against the three types. That ties restoration to class names and to whatever the child manager happens to have restored. It also does nothing for the data-binding flags until a lookup has been done. A plain index is simpler, and it is the same thing the three LiveData flags already encode.

Once an index exists, the three `showXTab` methods collapse into one `selectTab(int)`. It stores the index, sets the flags through `applyTabFlags` and calls `showTab` with the fragment from `fragmentForTab`. `applyTabFlags` sets each flag to `tab == TAB_X`, so exactly one of the three is true for any valid index. That is the invariant the field comment describes today. `resetTabFlags` becomes unnecessary, because `applyTabFlags(selectedTab)` in `onCreateView` puts the flags into the state that is about to be shown. The old "first tab first, then switch" sequence goes away. The restore block in `onCreateView` becomes a single `selectTab(selectedTab)` call instead of the four-way identity chain.

The public `showFirstTab`, `showSecondTab` and `showThirdTab` stay, each delegating to `selectTab` with its constant. The data-binding class reads the three LiveData fields, and a test calls `tabs.showSecondTab()`. Both keep compiling and still observe the same flag values: after `showSecondTab`, first is false, second is true and third is false, as before. `showTab` is still called with `secondTabFragment`, so the same child goes into the container.

A saved value I do not expect should not break anything, whether it is a key left over from a future layout or a corrupted bundle. `sanitizeTab` maps anything other than 1 or 2 to `TAB_FIRST`. It is applied when reading the bundle and again inside `selectTab`, so no path can leave all three flags false. `fragmentForTab` also falls back to the first child for any other index. Even if an unchecked value slipped through, the container and the flags would still agree.

`currentFragment` stays, because `onHiddenChanged` detaches and reattaches it to rebuild the inner tab's view. `showTab` still assigns it before committing the replace transaction. Its comment, though, claims the assignment exists so that `onCreateView` can restore the tab, which will no longer be true. I will reword it to say the field names the tab that `onHiddenChanged` refreshes.

The field comment above the children also has to change. It currently says `onCreateView` compares `currentFragment` by identity. It will instead explain that the selection lives in `selectedTab` and is written to the saved state. The comment on the flag fields mentions `resetTabFlags`, which no longer exists, so I will point it at `applyTabFlags`.

After recreation, the child fragment manager probably restores a framework-built instance of the previously shown child into `files_container` on its own. That restored instance is not one of the new fields. The `replace` in `showTab` removes every fragment in that container, so our own instance takes over and nothing is duplicated. The `onHiddenChanged` path keeps working because it only touches `currentFragment`, which is set as soon as `onCreateView` runs `selectTab`.

Take the third tab as an example. With the third tab open, the user rotates the device. Today the old instance saves nothing. The new instance reaches `onCreateView` with `currentFragment == null`, every identity check fails, and `showFirstTab` leaves firstTabSelected true while the MultifileFragment fills the container. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, and `sanitizeTab(2)` keeps it as 2. `onCreateView` then sets the flags to false, false, true and `selectTab(2)` puts `thirdTabFragment` in the container.

A fresh start with no saved state shows the default. `onCreate` receives null and `selectedTab` stays 0, so the first tab opens as it does today. If the bundle holds 7 under the key, `sanitizeTab(7)` yields 0 and the first tab opens rather than an empty flag set.

The change is confined to this class. The `onCreate` and `onSaveInstanceState` signatures take the `android.os.Bundle` that is already imported, so no new import is needed. The saved key is private to this fragment's own instance state. Nothing on a server or in persistent storage depends on it.

A test should pin down a few things. Calling each `showXTab` leaves exactly one flag true and records the matching index. Saving state after `showThirdTab` and creating a fresh fragment from that bundle gives thirdTabSelected true after the view is created. A bundle holding an out-of-range index, or no key at all, yields the first tab. The existing `showSecondTab` call in the merge-jobs test should keep passing unchanged.

@@ -33,8 +33,8 @@
 
 public class FilesTabsFragment extends BaseFragment {
     /**
-     * Each showXTab call sets all three flags together so that exactly one is true; resetTabFlags
-     * restores the first-tab state.
+     * Each showXTab call goes through selectTab, and applyTabFlags sets all three flags together
+     * so that exactly one is true.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> firstTabSelected = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> secondTabSelected = new androidx.lifecycle.MutableLiveData<>();
@@ -45,24 +45,47 @@
      */
     public MergeActions viewModel;
     /**
-     * The three children are created once per FilesTabsFragment, so onCreateView can compare currentFragment
-     * against them by identity and reopen the same tab when the view is rebuilt. With no tab
-     * recorded yet, it falls back to the first tab.
-     */
+     * The three children are created once per FilesTabsFragment. The selected tab is kept as an
+     * index in selectedTab, which outlives a rebuilt view and is written to the saved state, so
+     * that a recreated FilesTabsFragment reopens the same tab. With no tab recorded yet, or an
+     * unknown one, it falls back to the first tab.
+     */
+    private static final String STATE_SELECTED_TAB = "filesSelectedTab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
     private final MultifileFragment multifileFragment = new MultifileFragment();
     private final MergeFragment secondTabFragment = new MergeFragment();
     private final PdfListFragment thirdTabFragment = new PdfListFragment();
     private BaseFragment currentFragment = null;
+    private int selectedTab = TAB_FIRST;
     /**
      * Stays false until a selection-state bundle arrives; restoreState reads its isDemoMode key,
      * defaulting to false.
      */
     private boolean demoMode = false;
 
-    private void resetTabFlags() {
-        firstTabSelected.setValue(true);
-        secondTabSelected.setValue(false);
-        thirdTabSelected.setValue(false);
+    private void applyTabFlags(int tab) {
+        firstTabSelected.setValue(tab == TAB_FIRST);
+        secondTabSelected.setValue(tab == TAB_SECOND);
+        thirdTabSelected.setValue(tab == TAB_THIRD);
+    }
+
+    private static int sanitizeTab(int tab) {
+        // Anything but a known second or third tab falls back to the first tab.
+        return tab == TAB_SECOND || tab == TAB_THIRD ? tab : TAB_FIRST;
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        if (tab == TAB_SECOND) return secondTabFragment;
+        if (tab == TAB_THIRD) return thirdTabFragment;
+        return multifileFragment;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = sanitizeTab(tab);
+        applyTabFlags(selectedTab);
+        showTab(fragmentForTab(selectedTab));
     }
 
     /**
@@ -118,7 +141,7 @@
     }
 
     private void showTab(BaseFragment fragment) {
-        // Recorded before the transaction so that onCreateView can restore this tab later.
+        // Recorded before the transaction so that onHiddenChanged refreshes the tab now shown.
         currentFragment = fragment;
         // replace removes whichever tab fragment occupies files_container; commit is asynchronous,
         // so the new tab's view appears when the manager runs the transaction.
@@ -137,25 +160,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the child fragments are fields of the new instance.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void showFirstTab() {
-        firstTabSelected.setValue(true);
-        secondTabSelected.setValue(false);
-        thirdTabSelected.setValue(false);
-        showTab(multifileFragment);
+        selectTab(TAB_FIRST);
     }
 
     public void showThirdTab() {
-        firstTabSelected.setValue(false);
-        secondTabSelected.setValue(false);
-        thirdTabSelected.setValue(true);
-        showTab(thirdTabFragment);
+        selectTab(TAB_THIRD);
     }
 
     public void showSecondTab() {
-        firstTabSelected.setValue(false);
-        secondTabSelected.setValue(true);
-        thirdTabSelected.setValue(false);
-        showTab(secondTabFragment);
+        selectTab(TAB_SECOND);
     }
 
     @Override
@@ -171,6 +192,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedTab = sanitizeTab(bundle.getInt(STATE_SELECTED_TAB, TAB_FIRST));
+        }
     }
 
     @Override
@@ -186,7 +210,7 @@
         viewModel = new MergeViewModelFactory(vmStoreHolder).create(MergeViewModel.class);
 
         //Set labels & values
-        resetTabFlags();
+        applyTabFlags(selectedTab);
         // The toolbar is drawn here with the last known demoMode; restoreState redraws it once the
         // selection state reports the flag.
         refreshMenu();
@@ -197,11 +221,8 @@
         // next onCreateView registers them again on its new view model.
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::redirectIfLoggedOut);
 
-        //Restore the selected tab
-        if (currentFragment == multifileFragment) showFirstTab();
-        else if (currentFragment == secondTabFragment) showSecondTab();
-        else if (currentFragment == thirdTabFragment) showThirdTab();
-        else showFirstTab();
+        //Restore the selected tab (kept across view rebuilds and restored from the saved state)
+        selectTab(selectedTab);
 
         //Execute
         viewModel.loadPending();
